ActionCallback chooses its behaviour by a bare number, and every callback repeats the same unchecked casts of target. The success handling for prices and for the login cart is written inline, with the same data, source and body cast more than once, so it is hard to follow which role does what. Make each role recognisable by name wherever kind is examined, state the type behind each role's target only once, and make the price and login-cart handling readable on their own. Behaviour must stay the same, and existing callers must keep working with the numbers they pass.

The class serves several unrelated roles, and the only thing that tells them apart is the integer kind. Each callback has its own when over some or all of the literals 0 to 4, and onResponseReceived, onErrorHandled and getActivityContext add else for everything else. To read one branch I have to remember that 1 is the header fragment and 3 is the checkout, and I have to do that again in each method. The logic itself is not wrong; the cost is that a small change to one role means decoding numbers in several places.

The casts make this worse. CategoryActivity is cast out of target in the success path, in both error paths and in getActivityContext. PriceProgress is cast out of the task's target twice within three lines of the error branch alone, and again in the success branch and the context lookup. If the type behind a role ever changes, nothing points to the full set of places that have to follow.

The two success branches that need the most work are price and login. In the price branch, task.data is cast to AutoInitState twice under two names, listener and initState, although both refer to the same data. The response is held in a var called product3, which is never reassigned and is a PriceInfoResponseData, not a Product. In the login branch, handler3.source is cast to LoginTask twice and the body is cast to Cart twice.

I want three things that support each other: named constants for the known kinds, one typed accessor per target type, and a private function each for the price and login success work. With those in place, the price and login cases in onResponseReceived become single calls, and a reader can go straight to the role of interest.

The obvious alternative is to split the class into one subclass per role, or to turn kind into an enum. Both would be cleaner in isolation, but callers construct this class with plain integers: CategoryActivity passes 2, CheckoutActivity 3, BaseActivity 4 and ResultHandler2 5. ClickRouter also casts to ActionCallback and reads its target field. Changing the constructor or the class hierarchy would reach into all of those files for no change in behaviour, so kind stays an Int and target stays the public field it is.

The constants are private for the same reason. They explain the branches inside this class, and publishing them would suggest that callers ought to move over now. That can be decided later, and widening the visibility then is trivial. There is deliberately no constant for the login role, because its contract is "any other value": else stays as it is, and a constant for 5 would wrongly suggest that 5 is the only accepted number.

The accessors have to be computed getters, not properties initialised in the constructor. An eager cast would fail for every kind but one, since a CategoryActivity is not a TaskRunnable. With a getter, the cast runs only when a branch asks for it, so a mismatched kind and target still throws ClassCastException inside the callback, not when the object is built. The header fragment accessor keeps its nullable type, because a null target is legitimate for kind 1.

Order matters in the price function. Today the body is cast first, then the product receives the price, and only after that is the task's target cast to PriceProgress. I keep that order by reading priceView after setPriceInfoResponseData, so a task with the wrong view still leaves the product updated before it fails. updatePrice, notifyListener and refreshVisibility then follow in the same sequence and with the same arguments.

The login function needs similar care. The cart id has to be set before the user information is saved, and the stored ApiResult must go to the receiver last, after the cart amount and messaging calls. I also keep reading userInformation from the application again after setting the cart id, as the present lines do. It is probably the same object each time, but I do not need to rely on that here. One small shift is that the body is now cast to Cart before the handler is cast; both casts still come before any side effect.

For a concrete case, take a callback with kind 0 whose response body is a PriceInfoResponseData. Under the present lines the 0 branch runs nine statements inline; under the new lines KIND_PRICE, which is 0, matches and applyPrice receives that same body. The product, the view and the listeners are given identical values. With kind 5 and a Cart whose getTotalItems is 3, both versions fall into else, and both call updateCartAmount with 3 as a Long.

The error branches shrink without changing meaning. For price, the view is fetched once, gets its click listener and is told to show the load view. The 2 passed to ViewClickListener there is that listener's own kind, not this class's category kind, so it must stay a literal; replacing it with KIND_CATEGORY would give the right number and the wrong meaning. The empty cases for 1, 3 and 4 can share one line, and they must remain, since without them those kinds would fall into the login branch and fail on the cast.

In the login error branch, errors and errorList are two names for one object, so one is enough. I still fetch the receiver before the list is examined, which means a wrong target fails before a message is inserted into the list, just as it does now.

In onBeforeResponse, the header case checks fragment2?.activity and then fetches the activity again with a non-null assertion and a cast. Holding the activity in a local val lets the is check smart-cast it, so both the assertion and the cast go away. A null fragment and a detached fragment both give a null activity, which is not a ProductDetailsActivity, so nothing is flagged in either case, as today.

A test should pin the dispatch, not the names. It should check that kind 0 updates the product before the view, that kind 5 and some other value such as 9 both take the login path, and that kinds 1, 3 and 4 do nothing in onErrorHandled. It is also worth asserting that building a callback with a mismatched target succeeds and that only the later callback throws, because that is the property an eager cast would break. getActivityContext deserves one check per kind, including null for a null header fragment and the application context for checkout.

@@ -47,7 +47,18 @@
     /**
      * The name is not stored; a callback built this way always has kind 0, the price-loading role.
      */
-    constructor(task: TaskRunnable, name: String) : this(task, 0)
+    constructor(task: TaskRunnable, name: String) : this(task, KIND_PRICE)
+
+    // Typed views of target, one per role. Each casts when it is read, so a target that does not
+    // match kind fails in the callback that needs it, not at construction.
+    private val priceTask get() = target as TaskRunnable
+    private val priceView get() = priceTask.target as PriceProgress
+    private val headerFragment get() = target as ProductHeaderFragment?
+    private val categoryActivity get() = target as CategoryActivity
+    private val checkoutActivity get() = target as CheckoutActivity
+    private val requestActivity get() = target as BaseActivity
+    private val loginHandler get() = target as ResultHandler2
+    private val loginTask get() = loginHandler.source as LoginTask
 
     /**
      * The body must match kind: CategoryHierarchy for 2, PriceInfoResponseData for 0, and Cart for
@@ -55,9 +66,9 @@
      */
     override fun onResponseReceived(apiResult: ApiResult<*>) {
         when (kind) {
-            2 -> {
+            KIND_CATEGORY -> {
                 val categoryHierarchy = apiResult.body as CategoryHierarchy
-                val activity5 = target as CategoryActivity
+                val activity5 = categoryActivity
                 // A leaf category gets the CATEGORY_SUB extra, as buildCategoryIntent gives it; the
                 // extra selects the sub-category fragment with its products. Without it the
                 // upper-level fragment is used.
@@ -93,48 +104,49 @@
                     // A fragment that cannot be shown is skipped.
                 }
             }
-            1 -> {}
-            3 -> {}
-            4 -> (target as BaseActivity).onRequestCompleted()
-            0 -> {
-                // The task's data is an AutoInitState: its cachedValue is the Product that keeps
-                // the price, while callback, cache and initialized supply the sales company, the
-                // optional user and the flag passed to updatePrice.
-                var product3 = apiResult.body as PriceInfoResponseData
-                val task = target as TaskRunnable
-                val listener = task.data as AutoInitState
-                (listener.cachedValue as Product).setPriceInfoResponseData(product3)
-                val progress = task.target as PriceProgress
-                val initState = task.data as AutoInitState
-                progress.updatePrice(
-                    initState.callback as SalesCompany,
-                    initState.cache as User?,
-                    product3,
-                    initState.initialized
-                )
-                // Listeners are notified after the price view is updated; visibility is refreshed
-                // last.
-                PriceProgress.notifyListener(progress, product3)
-                progress.refreshVisibility()
-            }
-            else -> {
-                // The new cart's code becomes the user's cart id, and the user information is
-                // saved under its user id before the cart amount is updated and messaging is set
-                // up. The login task's receiver then gets the ApiResult stored as the handler's
-                // target, not this cart response.
-                val handler3 = target as ResultHandler2
-                (handler3.source as LoginTask).owner.userInformation.setCartId((apiResult.body as Cart).getCode())
-                val task = handler3.source as LoginTask
-                val application = task.owner
-
-                val userInformation = application.userInformation
-                application.saveUserInformation(userInformation, userInformation.getUserId())
-
-                MainApplication.updateCartAmount((apiResult.body as Cart).getTotalItems().toLong())
-                ServiceRepository.initFirebaseMessaging()
-                task.receiver.onResponseReceived(handler3.target as ApiResult<*>)
-            }
-        }
+            KIND_HEADER, KIND_CHECKOUT -> {}
+            KIND_ACTIVITY -> requestActivity.onRequestCompleted()
+            KIND_PRICE -> applyPrice(apiResult.body as PriceInfoResponseData)
+            else -> finishLogin(apiResult.body as Cart)
+        }
+    }
+
+    /**
+     * The task's data is an AutoInitState: its cachedValue is the Product that keeps the price,
+     * while callback, cache and initialized supply the sales company, the optional user and the
+     * flag passed to updatePrice.
+     */
+    private fun applyPrice(priceInfo: PriceInfoResponseData) {
+        val initState = priceTask.data as AutoInitState
+        (initState.cachedValue as Product).setPriceInfoResponseData(priceInfo)
+        val progress = priceView
+        progress.updatePrice(
+            initState.callback as SalesCompany,
+            initState.cache as User?,
+            priceInfo,
+            initState.initialized
+        )
+        // Listeners are notified after the price view is updated; visibility is refreshed last.
+        PriceProgress.notifyListener(progress, priceInfo)
+        progress.refreshVisibility()
+    }
+
+    /**
+     * The new cart's code becomes the user's cart id, and the user information is saved under its
+     * user id before the cart amount is updated and messaging is set up. The login task's receiver
+     * then gets the ApiResult stored as the handler's target, not the cart response.
+     */
+    private fun finishLogin(cart: Cart) {
+        val task = loginTask
+        val application = task.owner
+        application.userInformation.setCartId(cart.getCode())
+
+        val userInformation = application.userInformation
+        application.saveUserInformation(userInformation, userInformation.getUserId())
+
+        MainApplication.updateCartAmount(cart.getTotalItems().toLong())
+        ServiceRepository.initFirebaseMessaging()
+        task.receiver.onResponseReceived(loginHandler.target as ApiResult<*>)
     }
 
     override fun onErrorHandled(
@@ -143,19 +155,16 @@
         // A category that cannot be loaded closes its activity; for price loading, the load view
         // gets a ViewClickListener of kind 2 built on this callback and is shown again.
         when (kind) {
-            2 -> (target as CategoryActivity).finish()
-            0 -> {
-                val task = target as TaskRunnable
-                (task.target as PriceProgress).loadPriceView.setOnClickListener(ViewClickListener(this, 2))
-                (task.target as PriceProgress).showLoadPrice()
-            }
-            3, 4 -> {}
-            1 -> {}
+            KIND_CATEGORY -> categoryActivity.finish()
+            KIND_PRICE -> {
+                val progress = priceView
+                progress.loadPriceView.setOnClickListener(ViewClickListener(this, 2))
+                progress.showLoadPrice()
+            }
+            KIND_HEADER, KIND_CHECKOUT, KIND_ACTIVITY -> {}
             else -> {
-                val errors = apiResult.body as ErrorList
-                val handler3 = target as ResultHandler2
-                val fragment2 = (handler3.source as LoginTask).receiver
-                val errorList = errors
+                val errorList = apiResult.body as ErrorList
+                val fragment2 = loginTask.receiver
                 // The body must be an ErrorList. If the check on it finds blank text, a localized
                 // login failure message is inserted at index 0, and the same apiResult, holding
                 // that list, goes on to the login task's receiver.
@@ -178,7 +187,7 @@
     ) {
         // Only kind 2 acts here, finishing the category activity as onErrorHandled does.
         when (kind) {
-            2 -> (target as CategoryActivity).finish()
+            KIND_CATEGORY -> categoryActivity.finish()
         }
     }
 
@@ -187,15 +196,14 @@
         // ProductDetailsActivity; a null fragment or one with no activity is left alone. Kind 3
         // refreshes the checkout's current fragment only if it is Refreshable.
         when (kind) {
-            1 -> {
-                val fragment2 = target as ProductHeaderFragment?
-                if (fragment2?.activity is ProductDetailsActivity) {
-                    val activity = fragment2!!.activity
-                    (activity as ProductDetailsActivity).relaunchPending = true
-                }
-            }
-            3 -> {
-                val fragment = (target as CheckoutActivity).getCurrentFragment()
+            KIND_HEADER -> {
+                val activity = headerFragment?.activity
+                if (activity is ProductDetailsActivity) {
+                    activity.relaunchPending = true
+                }
+            }
+            KIND_CHECKOUT -> {
+                val fragment = checkoutActivity.getCurrentFragment()
                 if (fragment is Refreshable) {
                     fragment.refresh()
                 }
@@ -232,12 +240,21 @@
         // Kind 3 yields the application context, not the activity; kind 1 yields null when the
         // fragment is null or not attached.
         return when (kind) {
-            0 -> ((target as TaskRunnable).target as PriceProgress).context
-            1 -> (target as ProductHeaderFragment?)?.context
-            2 -> target as CategoryActivity
-            3 -> (target as CheckoutActivity).applicationContext
-            4 -> target as BaseActivity
-            else -> ((target as ResultHandler2).source as LoginTask).context
-        }
+            KIND_PRICE -> priceView.context
+            KIND_HEADER -> headerFragment?.context
+            KIND_CATEGORY -> categoryActivity
+            KIND_CHECKOUT -> checkoutActivity.applicationContext
+            KIND_ACTIVITY -> requestActivity
+            else -> loginTask.context
+        }
+    }
+
+    // Callers pass these values as plain numbers; any other value is the login role.
+    private companion object {
+        const val KIND_PRICE = 0
+        const val KIND_HEADER = 1
+        const val KIND_CATEGORY = 2
+        const val KIND_CHECKOUT = 3
+        const val KIND_ACTIVITY = 4
     }
 }
